Brochure downloads, term downloads and zipcode lookups are often abandoned: the user leaves the screen or types another zipcode. Today the requests behind them carry nothing from the caller that says who started them, so code working at HTTP client level cannot pick out the ones that are no longer wanted. Let a caller optionally label these three calls, so that its own pending requests can be recognised and cancelled together. The label must stay on the device and never reach the server. Existing Kotlin calls must keep working as they are. Hiring an insurance is deliberately left out.

Each method of InsuranceApi hands back an unexecuted Call, and whoever holds that Call can cancel it. In practice the holder is short-lived: ShowCaseDataSourceImpl builds the Call inline and passes it straight to requestMaker.getResult, then emits the body. Nobody above the data source ever has the Call in hand, so a screen that goes away has no object on which to call cancel.

The other route is the HTTP client, which knows its queued and running requests. The trouble is that downloadInsurance, insuranceTerm and searchZipcode take only the values that go to the server, so a request seen from the client holds a URL and perhaps a body, but no caller-supplied sign of who asked for it. Matching on the URL is a poor substitute: two lookups of different zipcodes post to the same path, and two term requests also share theirs.

Retrofit already has a mechanism for this, the Tag parameter annotation. It attaches a value to the underlying request object without turning it into a query parameter, field, header or body. That fits better than a custom header, which would travel to the backend unless an interceptor removed it. It also fits better than changing the return types, because requestMaker relies on receiving a Call.

I want a small dedicated type for the label instead of accepting Any. Tags are stored by their declared type, so InsuranceCallTag gets a slot of its own and cannot collide with an untyped tag set elsewhere. A parameter of type Any would also happily accept a screen object and keep it alive for as long as the request, or accept a misplaced argument. The class has no equals of its own, so two instances are different groups even if they share a name; that is what I want when the same screen is opened twice. The name is only there so an interceptor can tell groups apart.

The scope is these three calls because each is started by a user action that is easily superseded or walked away from. Hiring is different: cancelling it on the device does not tell us whether the server has already processed the adhesion, so offering a group cancel there would invite an unclear state. The calls that load account data could take the same label later if a need appears, but I would not widen the interface for them now.

Take searchZipcode("01310100"). Today it posts the form field cep=01310100, and asking the request for an InsuranceCallTag is impossible because there is no such type. With the new parameter left out, the form is the same and the lookup by that type gives null. With a tag passed as second argument, the form is still cep=01310100, while request().tag(InsuranceCallTag::class.java) gives back that very instance.

The brochure call behaves alike. downloadInsurance("123", 5, 9) produces ?conta=123&IdProdutoFolheteria=5&IdAdesao=9 now, and produces the same query with or without a tag afterwards, so the existing comment about the three query parameters stays true. The parameter is last and defaults to null, and Retrofit treats a null tag as no tag, so the present calls in the data source compile and send what they send today.

There are some costs. A default argument on an interface method does not give Java callers a shorter overload, so any Java code calling these three methods would have to pass the extra argument, and a hand-written fake of the interface would need its overrides extended. The Retrofit version in the build also has to be recent enough to include the Tag annotation, which still has to be checked. Finally, a cancelled call ends in an IOException when executed, and whether requestMaker treats that quietly has to be checked before a screen starts cancelling; nothing cancels by itself just because a tag is present.

A test should build the interface on a Retrofit instance and inspect request() on the returned Call, with no network needed. It should pin down that each of the three methods returns the same tag instance it was given, that leaving the argument out yields null, and that the URL and body are identical in both cases. One more case worth having is two tags with the same name on two requests, checking that selecting by identity finds only one of them.

@@ -4,6 +4,10 @@
  * until the caller executes or enqueues it. Accounts and adhesion ids tie the calls together:
  * insurances are listed for an account, details and brochures are fetched by adhesion id, and
  * hiring and term download take request bodies.
+ *
+ * The downloads and the zipcode lookup also accept an optional InsuranceCallTag, which marks the
+ * request on the device so that abandoned calls can be found and cancelled. Hiring takes none on
+ * purpose: cancelling it would not tell whether the server has already processed the adhesion.
  */
 package dalrolia
 
@@ -24,18 +28,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Groups requests that belong together, for example all those started by one screen. The tag is
+ * attached to the HTTP request object only and is never sent to the server. Code that sees the
+ * request, such as an interceptor, reads it with request.tag(InsuranceCallTag::class.java).
+ *
+ * Tags are compared by identity: two instances are two groups, even when their names are equal.
+ * The name only helps to tell groups apart.
+ */
+class InsuranceCallTag(val name: String)
 
 interface InsuranceApi {
 
     /**
      * The three query parameters are added to the URL in declaration order, for example
      * ?conta=123&IdProdutoFolheteria=5&IdAdesao=9.
+     *
+     * The tag is not part of the URL. Pass one to be able to find this download again and cancel
+     * it when the user leaves before it has finished.
      */
     @GET("nativo-seguros/api/v1/folheteria")
     fun downloadInsurance(
         @Query("conta") accountNumber: String,
         @Query("IdProdutoFolheteria") identifier: Int,
         @Query("IdAdesao") identifierAdhere: Int,
+        @Tag tag: InsuranceCallTag? = null,
     ): Call<DownloadResponse>
 
     @POST("nativo-seguros/api/v1/seguros/disponiveis-por-conta")
@@ -65,15 +84,24 @@
     /**
      * Returns the same DownloadResponse type as downloadInsurance, so callers can handle both the
      * same way.
+     *
+     * The tag is not part of the request body. It may be the same instance that is given to
+     * downloadInsurance, which puts both downloads into one group.
      */
     @POST("nativo-seguros/api/v1/folheteria/termo")
     fun insuranceTerm(
-        @Body params: InsuranceTerm
+        @Body params: InsuranceTerm,
+        @Tag tag: InsuranceCallTag? = null,
     ): Call<DownloadResponse>
 
+    /**
+     * Only the zipcode is sent, as the form field cep. All lookups post to the same path, so the
+     * tag is what tells a lookup that is still wanted from one that a newer zipcode has replaced.
+     */
     @FormUrlEncoded
     @POST("nativo-busca-endereco/api/v1/enderecos/cep")
     fun searchZipcode(
-        @Field("cep") zipCode: String
+        @Field("cep") zipCode: String,
+        @Tag tag: InsuranceCallTag? = null,
     ): Call<AddressZipcodeResponse>
 }
